Joining a network on this screen picks its security type from whatever scan results the system already holds. The lock's access point has often just powered up and the target network may never have been scanned. In either case no scan entry matches, so the network is configured with type 0 instead of its real security type. The joins on open, after the UDP send and on back press should all wait for a fresh scan. They should still go ahead after a short timeout if no scan result arrives, so the flow never stalls.

The screen asks the system to join a network in three places. connectWifi joins the lock's access point, WIFI_SSID, with an empty password. The UDP success callback in sendData moves the phone back to wifiSsid with wifiPwd. onBackPressed does the same when the user leaves while still on WIFI_SSID. All three follow one recipe. They read manager.getScanResults(), search for the SSID and take LSUtil.getType of the match, defaulting type to 0. They pass that to LSUtil.configWifiInfo, try connectWifiByReflectMethod, and fall back to enableNetwork when it returns null.

The weakness is stated in the code's own comment: startScan is asynchronous, so getScanResults returns the last completed scan. connectWifi and onBackPressed call startScan and then read the list in the very next statement, so the scan they just started never feeds into the decision. The success path in sendData does not start a scan at all. Whenever the cached list lacks the SSID, the loop finds nothing and type stays 0. That happens when the lock was switched on moments ago, or when the phone has been sitting on the lock's network and has not scanned for the home network. configWifiInfo then builds the configuration with type 0 rather than the security type the network advertises.

Take the home network "MyHome", protected by a password, while the cached scan is from before the phone switched to XFMM and does not list it. Under the present lines the UDP success path finds no match and calls configWifiInfo(mContext, "MyHome", wifiPwd, 0). The join may then fail or be configured wrongly, and LSSetWifiActivity opens 3000 ms later anyway. Under the new lines a scan is requested first. When the scan-results broadcast arrives the list contains "MyHome", so type is whatever LSUtil.getType reports for that entry, and only then does the join go out. The 3000 ms delay now counts from that join request.

The second example is the lock itself. On resume the phone is on another network, and the lock's access point appeared a few seconds ago. Today the stale list has no "XFMM", so configWifiInfo(mContext, "XFMM", "", 0) is called. With the change the join waits for the broadcast. If the access point is in the fresh results, its real type is used. If the broadcast never comes, the timeout fires and the cached list is used, which is exactly today's behaviour. So the change can only improve the type choice, never make it worse.

I considered polling getScanResults in a loop after startScan, or simply posting the old code with a fixed delay. Polling would need a background thread touching the views, since connectWifi changes tvConnect. A fixed delay is a guess that is either too short or needlessly slow. The platform announces finished scans with SCAN_RESULTS_AVAILABLE_ACTION, and the activity already knows how to register receivers, so listening for that broadcast is the natural fit. A timeout posted on the existing handler covers devices or OS versions that throttle or drop scans. When startScan returns false outright, the join runs immediately with the cached list instead of waiting for the timeout.

Because the three call sites share the recipe, I am pulling it into one private routine, joinNetwork, that takes the SSID, the password and a small callback. The callback reports whether the hidden reflective method ran. That matters because connectWifi shows the blue manual-connect link only in the reflective case, and it must keep doing so. The actual lookup, configWifiInfo and connect steps move into a helper that returns that boolean. I keep the scan-results receiver separate from the existing receiver and its isRegister flag. That receiver's lifetime is tied to reaching WIFI_SSID, while the new one lives only as long as a single pending join.

Each join request is a Runnable stored in a field. The scan receiver and the timeout both run that same Runnable, and it first checks that it is still the pending request. So it joins exactly once, whichever trigger comes first. A later trigger finds the field cleared or replaced and does nothing. Cancelling a pending join unregisters the scan receiver and removes the Runnable from the handler. A new join request cancels any earlier one first. This covers onResume calling connectWifi again, or a second back press, without stacking receivers or issuing two joins.

Threading needs care. onFailed already hops to the UI thread with runOnUiThread, and onSuccess posts its follow-up through the handler. That suggests onSuccess is probably called on the UDP thread. I wrap the join in runOnUiThread inside onSuccess, so registration, the timeout and the pending-request checks all happen on the main thread. Receivers registered without a handler also run there, so there is no race on the pending-request field.

Lifetime is the other edge. If the activity finishes while a join is waiting, the scan receiver would leak and the timeout would later touch a dead activity. That can happen through the EventBus String event or through a back press on another network. So onDestroy cancels any pending join next to the existing unregister call. The delayed Runnables that open LSSetWifiActivity or finish after the join are unchanged in spirit and stay on the handler as before.

Some behaviour stays as it is on purpose. WIFI_SSID is still joined with an empty password, and wifiSsid with wifiPwd. The intent extras passed to LSSetWifiActivity and the 3000 ms and 2500 ms delays are the same. The fallback to enableNetwork when reflection yields null is also kept. The dialog texts are untouched. One log message carries a personal suffix, and I am writing it as "connect wifi by enableNetwork method" in the shared helper. The success path now also triggers a scan, which it never did before. That is the point of the change there.

What a caller will notice is timing. The join, and everything chained after it, happens once fresh scan results are available. Without them it happens after the timeout, which I set to 5000 ms. On the back-press path the activity therefore finishes after scan results arrive plus 2500 ms, or after at most 7500 ms. That is no longer a flat 2500 ms. A test that presses back while connected to XFMM and expects the activity to finish has to advance the main looper's clock past both delays, or send a scan-results broadcast first.

Tests should pin down a few things. A scan-results broadcast triggers exactly one join, and a late timeout afterwards does nothing. With no broadcast, the timeout alone triggers the join. When startScan reports false, the join is immediate. Destroying the activity while a join is pending unregisters the scan receiver and drops the timeout. The type passed on comes from the entry present at broadcast time, not from the list as it was when the request started.

The class comment and the inline comments that describe reading "the last completed scan" become false, so I am rewriting them to describe the wait. The comment on the success path saying no new scan is started goes away along with the code it described. The back-press comment now describes the new timing instead of "plus a startScan".

No new imports are needed. BroadcastReceiver, IntentFilter, Intent, Context, Method, List and ScanResult are all already imported. SCAN_RESULTS_AVAILABLE_ACTION is a WifiManager constant, and WifiManager is already in use. Nothing public changes. onClick, onBackPressed and onMessageEvent keep their signatures, so the view binding and the launching screen are unaffected.

@@ -3,7 +3,9 @@
  * network's SSID and password over UDP, and then moving the phone back to that target network.
  * onResume checks the current connection and either enables the next button or calls connectWifi,
  * which registers the broadcast receiver and asks the system to join WIFI_SSID with an empty
- * password. The receiver rewrites the same views once a NETWORK_STATE_CHANGED broadcast shows the
+ * password. Every join first waits for a fresh scan (or SCAN_TIMEOUT_MS) so that the network's
+ * security type comes from current scan results rather than a stale list.
+ * The receiver rewrites the same views once a NETWORK_STATE_CHANGED broadcast shows the
  * phone on WIFI_SSID. The button runs UDPHelper on a background thread, and on success the phone
  * rejoins wifiSsid and LSSetWifiActivity opens after 3 s. Pressing back while still on WIFI_SSID
  * also rejoins wifiSsid before finishing, and any String posted on the default EventBus finishes
@@ -57,6 +59,12 @@
      */
     private static final String WIFI_SSID = "XFMM";
 
+    /**
+     * How long a join waits for SCAN_RESULTS_AVAILABLE_ACTION before it goes ahead with the
+     * cached scan results.
+     */
+    private static final long SCAN_TIMEOUT_MS = 5000;
+
     @BindView(R.id.view_cw_title)
     View viewTitle;
     @BindView(R.id.btn_sw_connect)
@@ -92,6 +100,24 @@
      */
     private String wifiSsid;
     private String wifiPwd;
+    /**
+     * Receiver for the scan that the pending join waits for; non-null only while a join is
+     * pending.
+     */
+    private BroadcastReceiver scanReceiver;
+    /**
+     * The pending join request. It runs once, on the first scan-results broadcast or after
+     * SCAN_TIMEOUT_MS, whichever comes first.
+     */
+    private Runnable pendingJoin;
+
+    /**
+     * Told when the join request has been issued; byReflection is true when the hidden connect
+     * method ran and false when enableNetwork was used instead.
+     */
+    private interface OnJoinRequestedListener {
+        void onJoinRequested(boolean byReflection);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,6 +148,9 @@
         // Drops the receiver if it is still registered, for example when the phone never reached
         // WIFI_SSID.
         unregister();
+        // A join still waiting for scan results is dropped too, so its receiver and timeout do not
+        // outlive the activity.
+        cancelPendingJoin();
     }
 
     @Override
@@ -175,35 +204,101 @@
         // Registered before the scan and the connect request, so the resulting state broadcasts
         // are received.
         register();
-        manager.startScan();
-        // startScan is asynchronous, so this list holds the last completed scan. If WIFI_SSID is
-        // not in it, type stays 0.
+        // WIFI_SSID is joined with an empty password once a fresh scan has finished or timed out,
+        // so its security type comes from current results.
+        joinNetwork(WIFI_SSID, "", new OnJoinRequestedListener() {
+            @Override
+            public void onJoinRequested(boolean byReflection) {
+                if (byReflection) {
+                    // When the reflective call did run, the blue manual-connect link is shown as
+                    // well.
+                    tvConnect.setVisibility(View.VISIBLE);
+                    tvConnect.setEnabled(true);
+                    tvConnect.setTextColor(Color.parseColor("#0080FF"));
+                    tvConnect.setText("去手动连接XFMM");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a scan and joins ssid with pwd once scan results are available, or after
+     * SCAN_TIMEOUT_MS, or at once when the scan cannot be started. Must be called on the UI
+     * thread. A new request replaces any join that is still pending.
+     */
+    private void joinNetwork(final String ssid, final String pwd, final OnJoinRequestedListener listener) {
+        cancelPendingJoin();
+        final Runnable join = new Runnable() {
+            @Override
+            public void run() {
+                // Only the current request may join, and only once: the broadcast and the timeout
+                // both end up here.
+                if (pendingJoin != this) {
+                    return;
+                }
+                cancelPendingJoin();
+                boolean byReflection = requestJoin(ssid, pwd);
+                if (listener != null) {
+                    listener.onJoinRequested(byReflection);
+                }
+            }
+        };
+        pendingJoin = join;
+        scanReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                join.run();
+            }
+        };
+        registerReceiver(scanReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        handler.postDelayed(join, SCAN_TIMEOUT_MS);
+        if (!manager.startScan()) {
+            // No scan will arrive, so the cached results are used right away.
+            join.run();
+        }
+    }
+
+    /**
+     * Drops the pending join, if any: its scan receiver is unregistered and its timeout removed.
+     */
+    private void cancelPendingJoin() {
+        if (scanReceiver != null) {
+            unregisterReceiver(scanReceiver);
+            scanReceiver = null;
+        }
+        if (pendingJoin != null) {
+            handler.removeCallbacks(pendingJoin);
+            pendingJoin = null;
+        }
+    }
+
+    /**
+     * Configures ssid with pwd using the security type from the current scan results (0 when
+     * ssid is absent) and asks the system to join it. Returns true when the hidden connect method
+     * ran, false when enableNetwork was used.
+     */
+    private boolean requestJoin(String ssid, String pwd) {
         List<ScanResult> scanResults = manager.getScanResults();
         int type = 0;
         for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(WIFI_SSID)) {
+            if (scanResult.SSID.equals(ssid)) {
                 type = LSUtil.getType(scanResult);
                 break;
             }
         }
-        // WIFI_SSID is configured with an empty password, and only the networkId of the returned
-        // configuration is used.
-        int netId = LSUtil.configWifiInfo(mContext, WIFI_SSID, "", type).networkId;
+        // Only the networkId of the returned configuration is used.
+        int netId = LSUtil.configWifiInfo(mContext, ssid, pwd, type).networkId;
 
         Method connectWifiByReflectMethod = connectWifiByReflectMethod(netId);
         // A null result means no hidden connect method was found or invoking it threw.
         // enableNetwork(netId, true) is then used instead, which also disables the other
         // configured networks.
-        if(connectWifiByReflectMethod == null){
-            LSLog.i("11111", "connect wifi by enableNetwork method, Add by alex.chen");
+        if (connectWifiByReflectMethod == null) {
+            LSLog.i("11111", "connect wifi by enableNetwork method");
             manager.enableNetwork(netId, true);
-        } else {
-            // When the reflective call did run, the blue manual-connect link is shown as well.
-            tvConnect.setVisibility(View.VISIBLE);
-            tvConnect.setEnabled(true);
-            tvConnect.setTextColor(Color.parseColor("#0080FF"));
-            tvConnect.setText("去手动连接XFMM");
-        }
+            return false;
+        }
+        return true;
     }
 
     private void register() {
@@ -342,39 +437,34 @@
         UDPHelper udpHelper = new UDPHelper(manager, new UDPHelper.OnDataListener() {
             @Override
             public void onSuccess() {
-                // No new scan is started here; the cached results are searched for wifiSsid, and
-                // type stays 0 when it is absent.
-                List<ScanResult> scanResults = manager.getScanResults();
-                int type = 0;
-                for (ScanResult scanResult : scanResults) {
-                    if (scanResult.SSID.equals(wifiSsid)) {
-                        type = LSUtil.getType(scanResult);
-                        break;
-                    }
-                }
-                // Configures the target network with its password and joins it, so the phone
-                // leaves WIFI_SSID.
-                final int netId = LSUtil.configWifiInfo(mContext, wifiSsid, wifiPwd, type).networkId;
-
-                Method connectWifiByReflectMethod = connectWifiByReflectMethod(netId);
-                if(connectWifiByReflectMethod == null){
-                    LSLog.i("11111", "connect wifi by enableNetwork method, Add by alex.chen");
-                    manager.enableNetwork(netId, true);
-                }
-
-                // The dialog stays up for 3000 ms after the join request. Then LSSetWifiActivity
-                // opens with mac, wifiSsid and isBind, where isBind defaults to false.
-                handler.postDelayed(new Runnable() {
+                // The join waits for a scan receiver and a timeout, which are set up on the UI
+                // thread.
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        getWaitingDialog().dismiss();
-                        Intent intent = new Intent(mContext, LSSetWifiActivity.class);
-                        intent.putExtra("mac", getIntent().getStringExtra("mac"));
-                        intent.putExtra("wifiSsid", wifiSsid);
-                        intent.putExtra("isBind", getIntent().getBooleanExtra("isBind", false));
-                        startActivity(intent);
-                    }
-                }, 3000);
+                        // Configures the target network with its password after a fresh scan and
+                        // joins it, so the phone leaves WIFI_SSID.
+                        joinNetwork(wifiSsid, wifiPwd, new OnJoinRequestedListener() {
+                            @Override
+                            public void onJoinRequested(boolean byReflection) {
+                                // The dialog stays up for 3000 ms after the join request. Then
+                                // LSSetWifiActivity opens with mac, wifiSsid and isBind, where
+                                // isBind defaults to false.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        getWaitingDialog().dismiss();
+                                        Intent intent = new Intent(mContext, LSSetWifiActivity.class);
+                                        intent.putExtra("mac", getIntent().getStringExtra("mac"));
+                                        intent.putExtra("wifiSsid", wifiSsid);
+                                        intent.putExtra("isBind", getIntent().getBooleanExtra("isBind", false));
+                                        startActivity(intent);
+                                    }
+                                }, 3000);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -486,33 +576,23 @@
             return;
         }
 
-        // Otherwise the phone rejoins wifiSsid with the same steps as sendData's success path,
-        // plus a startScan. The dialog is shown for 2500 ms and then the activity finishes.
+        // Otherwise the phone rejoins wifiSsid the same way as sendData's success path, after a
+        // fresh scan or SCAN_TIMEOUT_MS. The dialog stays up for 2500 ms after the join request
+        // and then the activity finishes.
         getWaitingDialog().setTip("正在断开" + WIFI_SSID);
         getWaitingDialog().show();
 
-        manager.startScan();
-        List<ScanResult> scanResults = manager.getScanResults();
-        int type = 0;
-        for (ScanResult scanResult : scanResults) {
-            if (scanResult.SSID.equals(wifiSsid)) {
-                type = LSUtil.getType(scanResult);
-                break;
-            }
-        }
-        int netId = LSUtil.configWifiInfo(mContext, wifiSsid, wifiPwd, type).networkId;
-        Method connectWifiByReflectMethod = connectWifiByReflectMethod(netId);
-        if(connectWifiByReflectMethod == null){
-            LSLog.i("11111","connect wifi by enableNetwork method, Add by alex.chen");
-            manager.enableNetwork(netId, true);
-        }
-
-        handler.postDelayed(new Runnable() {
+        joinNetwork(wifiSsid, wifiPwd, new OnJoinRequestedListener() {
             @Override
-            public void run() {
-                getWaitingDialog().dismiss();
-                finish();
-            }
-        }, 2500);
+            public void onJoinRequested(boolean byReflection) {
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        getWaitingDialog().dismiss();
+                        finish();
+                    }
+                }, 2500);
+            }
+        });
     }
 }
